Coarse location fixes currently replace good ones. Every fix with a success code is stored as the current position and forwarded to the listener, whatever its reported accuracy. A rough network fix hundreds of metres off therefore overwrites a precise one, and that is the position uploads and the web page pick up.

Callers need a way to set a maximum accuracy radius in metres. Fixes coarser than that limit should be dropped and the previous fix kept. Callers should also be able to see how many fixes were dropped. When no limit is set, behaviour must stay exactly as it is today.

In the location callback, a fix with error code 0 goes straight into currentMapLocation, and its coordinates and address go into setLocation. setLocation updates currentLocation and currentLatLng and notifies the optional listener. The callback calls aMapLocation.getAccuracy(), but the result is thrown away; the line is a no-op with a comment saying it reads the accuracy. So the class already knows where the quality of a fix lives and simply ignores it. Any fix the SDK calls successful becomes the current position, even when its radius is far larger than the previous one.

This matters because the rest of the program reads getCurrentMapLocation() as "where the device is". The JavascriptInterface variants, MainActivity and UploadBleInfoTask all pull the stored AMapLocation and use it. A coarse fix arriving after a good one silently degrades the data they report. Today the only filter is the error code, and error fixes are already dropped with the previous fix kept. Dropping fixes that are too coarse fits the same rule: the previous fix stays current.

I want the limit to be optional and off by default. Nothing in the callers sets one, and their results must not change. A field maxAccuracyMeters starts at 0. Any value of 0 or less means "no limit", and setMaxAccuracy stores NaN or non-positive values as 0 so that there is one disabled state. The field is volatile, because the setter will probably be called from the JavaScript bridge thread while the callback runs on whatever thread the SDK uses. A getter returns the current value.

The check goes into a small method, isAccuracyAccepted. Putting it there, rather than inline in the anonymous listener, lets it be exercised on its own and keeps the callback readable. The method reads the limit into a local once. If the limit is 0 or less it accepts everything, which reproduces today's behaviour exactly. Otherwise it accepts a fix only when its accuracy is greater than 0 and not greater than the limit. The bound is inclusive: a fix that reports exactly the limit counts as good enough, which is what "maximum radius" suggests.

The accuracy-of-zero case needs a decision. A reported radius of 0 or less carries no usable information about quality. Once a caller has asked for a limit, accepting such a fix would defeat the purpose, so under an active limit it is rejected. Without a limit it passes, as it does today. Infinity as a limit is positive, so it enables the check but accepts every fix with a positive radius. That is harmless and needs no special case.

In the callback, the check sits after the error-code test and before any field is written. The drop counter is incremented, the rejected fix is logged with its accuracy and the limit, and the callback returns. currentMapLocation, currentLocation and currentLatLng are all left alone, and the listener is not called. This matches how error fixes are treated, so the listener only ever sees fixes the class also stores.

The alternative the code hints at is to keep writing currentMapLocation and filter only what reaches the listener. I reject it because the callers read the stored fix, not the listener. Another route would be to compare each fix against the previous one and keep whichever is more precise. That would pin a stale but precise fix forever while the device moves, so an absolute limit is simpler and more predictable.

A counter of dropped fixes, getDroppedFixCount, is the one extra thing exposed. With a strict limit and only network positioning available, currentMapLocation can stay null or stale for a long time, and callers have no other way to tell "no fix yet" from "fixes arriving but rejected". Only the callback thread writes the counter, so a volatile int is enough for visibility. It is never reset, so it counts drops for the lifetime of the object.

The now-redundant getAccuracy() no-op line goes away, since the accuracy is actually read in the check. Comments that the filter would make false have to be mended. The file header says each successful fix is stored and handed on. The currentLatLng doc says the first successful fix replaces (0,0). The currentMapLocation doc says it only stays unchanged on errors. The listener docs say fixes are stored. Each becomes "accepted" or mentions the accuracy limit.

Two examples. With a limit of 50 and a fix reporting accuracy 120 at 31.2304, 121.4737: today currentLatLng becomes (31.2304, 121.4737), currentMapLocation becomes that fix and the listener fires. After the change the fix is logged and dropped, the counter goes from 0 to 1, and currentMapLocation stays as it was, which is null if no fix was accepted yet. A following fix at accuracy 30 is stored and forwarded exactly as today. With no limit set, both fixes are stored in order, the same as now.

No caller needs to change. The constructor, refreshLocation, stopLocation, isStarted and getCurrentMapLocation keep their signatures and results when the limit is unset. Callers that want filtering call setMaxAccuracy after construction. The limit applies from the next callback onward, because the listener reads the field each time.

A test should pin down several things for isAccuracyAccepted. With limit 0 everything is accepted, including accuracy 0. With limit 50, accuracies 30 and 50 are accepted while 50.1 and 0 are rejected. A negative or NaN limit reads back as 0 from the getter. At the callback level, a rejected fix leaves currentMapLocation and currentLatLng unchanged, does not reach the listener, and raises getDroppedFixCount by one.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device position for one caller through the shared AMap location helper.
  * refreshLocation checks permissions and, if they are granted, registers a listener on the helper
- * singleton and starts it. Each successful fix is stored in currentMapLocation, currentLocation
- * and currentLatLng, then handed to the optional CurrentLocationInfoListener. stopLocation and
+ * singleton and starts it. Each successful fix that passes the optional accuracy limit is stored in
+ * currentMapLocation, currentLocation and currentLatLng, then handed to the optional
+ * CurrentLocationInfoListener. Fixes whose reported accuracy radius exceeds the limit are logged,
+ * counted and dropped, so the previous fix stays current. stopLocation and
  * isStarted reach the same singleton through mContext, so their Context parameters go unused.
  */
 package com.DorriFen.huanwei_uniapp;
@@ -23,12 +25,12 @@
 
     String currentLocation = "";
     /**
-     * Stays at (0,0) until the first successful fix replaces it.
+     * Stays at (0,0) until the first accepted fix replaces it.
      */
     LatLng currentLatLng = new LatLng(0,0);
     /**
-     * Holds the last successful fix, written from the location callback. It is null until one
-     * arrives and stays unchanged when later fixes report errors.
+     * Holds the last accepted fix, written from the location callback. It is null until one
+     * arrives and stays unchanged when later fixes report errors or exceed the accuracy limit.
      */
     public AMapLocation currentMapLocation ;
 
@@ -46,6 +48,39 @@
     {
         mContext = ctx;
         mActivity = actyt;
+    }
+
+    /**
+     * Largest accepted accuracy radius in metres. 0 means no limit, which is the default, so every
+     * successful fix is accepted as before.
+     */
+    private volatile float maxAccuracyMeters = 0;
+    /**
+     * Number of successful fixes dropped because they exceeded the accuracy limit.
+     */
+    private volatile int droppedFixCount = 0;
+
+    /**
+     * Sets the largest accuracy radius, in metres, a fix may report and still be stored. Zero,
+     * negative or NaN values turn the limit off. Applies from the next fix onward.
+     */
+    public void setMaxAccuracy(float meters)
+    {
+        if (Float.isNaN(meters) || meters <= 0) {
+            maxAccuracyMeters = 0;
+        } else {
+            maxAccuracyMeters = meters;
+        }
+    }
+
+    public float getMaxAccuracy()
+    {
+        return maxAccuracyMeters;
+    }
+
+    public int getDroppedFixCount()
+    {
+        return droppedFixCount;
     }
 
     public  void refreshLocation(){
@@ -77,10 +112,18 @@
                     if (aMapLocation.getErrorCode() == 0) {
                         //定位成功回调信息，设置相关消息
                         aMapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
+                        // A fix coarser than the configured limit is dropped before any field is
+                        // written, so the previous fix stays current and the listener is not told.
+                        if (!CurrentLocationInfo.this.isAccuracyAccepted(aMapLocation)) {
+                            CurrentLocationInfo.this.droppedFixCount++;
+                            Log.w("AmapAccuracy", "location dropped, accuracy:"
+                                    + aMapLocation.getAccuracy() + "m, limit:"
+                                    + CurrentLocationInfo.this.maxAccuracyMeters + "m");
+                            return;
+                        }
                         double latitude = aMapLocation.getLatitude();//获取纬度
                         double longitude = aMapLocation.getLongitude();//获取经度
                         String location = aMapLocation.getAddress();
-                        aMapLocation.getAccuracy();//获取精度信息
 
                         CurrentLocationInfo.this.currentMapLocation = aMapLocation;
                         // Coordinates go through as decimal strings, and setLocation parses them
@@ -110,6 +153,19 @@
         return  amapLocationTool.isStarted();
     }
 
+    /**
+     * Without a limit every fix is accepted. With a limit, the fix must report a positive accuracy
+     * radius no larger than the limit; a radius of 0 or less carries no usable quality information.
+     */
+    protected boolean isAccuracyAccepted(AMapLocation aMapLocation) {
+        float limit = maxAccuracyMeters;
+        if (limit <= 0) {
+            return true;
+        }
+        float accuracy = aMapLocation.getAccuracy();
+        return accuracy > 0 && accuracy <= limit;
+    }
+
     public boolean isMainThread() {
         Thread th = Thread.currentThread();//当前线程
 
@@ -126,7 +182,8 @@
         void getAMapLocation(AMapLocation aMapLocation);
     };
     /**
-     * Null by default, so fixes are stored but not forwarded until setLocationListener is called.
+     * Null by default, so accepted fixes are stored but not forwarded until setLocationListener is
+     * called.
      */
     private CurrentLocationInfoListener locationListener = null;
     private void setLocation(AMapLocation aMapLocation, String latitude,String longitude,String location) {
@@ -141,7 +198,8 @@
 
 
     /**
-     * Replaces any earlier listener. Passing null stops forwarding, while fixes are still stored.
+     * Replaces any earlier listener. Passing null stops forwarding, while accepted fixes are still
+     * stored.
      */
     public void setLocationListener(CurrentLocationInfoListener listener)
     {
